When several type-0 TVs are in use, disconnecting one of them ends the periodic resend for all the others, so their queue list goes stale until something else pushes to them. The resend should go on while any other such TV is still registered and not being disconnected, and should end by itself once none is left, however the last one went away.

disConnect takes the ip of a single TV, yet it clears the whole Handler whatever that ip is. The Handler carries one repeating runnable, and that runnable calls sendQueueInfoList and sendTVVersionInfo2TV with no address, so it works for every TV the sender serves. The sender for type 0 is constructed without an address, while the Bluetooth one is given its address, so one Netty sender is probably shared by several TVs. One TV leaving therefore takes the resend away from the ones that stay.

Take TVs A and B, both type 0 and registered, with the runnable pending. Under the present lines disConnect for A empties the Handler, and B gets no further periodic resend. Under the new lines the check skips A, finds B, and leaves the pending post alone, so the next run happens on its existing schedule. If A is the only TV, the check finds nobody and the Handler is cleared just as today. The 1003 notice and the ServerLanNeter call in disConnect stay as they are in both cases.

I want the check to ask TVConnectManager for its registered TVs, and not keep a separate set of addresses in the sender. A private set would have to follow every route by which a TV can leave, and any route it missed would leave it wrong. The address being disconnected has to be skipped explicitly, because I can't assume whether the manager drops the entry before or after it calls disConnect. Entries already marked by isDoDisConnect don't count either, so two TVs going down together don't keep each other's timer alive. I don't demand isConnected: a registered TV that is still finishing its handshake may rely on these pushes too, and counting it is the more cautious choice.

Keeping the timer alive has a consequence in run. Today it always reposts itself and relies on disConnect to stop it. If A is disconnected while B stays, and B is later removed from the manager without a disConnect call, the loop would go on every 60 seconds for nobody. So run does the same check with no address to skip, and returns before sending or reposting when no TV is left. That also ends the queue and version pushes of that last run, which is intended. A TV that connects afterwards should schedule the runnable again through the connect handling, which is worth confirming.

A test should pin down four cases: disconnecting A with B registered leaves a post pending; disconnecting the only TV leaves none; disconnecting A while B is marked as being disconnected leaves none; and a run with no type-0 TV registered neither sends nor reposts. It also remains to be checked that the manager removes or marks A promptly, since otherwise the surviving timer could still push to it.

@@ -147,10 +147,15 @@
                 // Clearing every pending post on this Handler before reposting keeps at most one
                 // runnable queued, even after another connect has also called postDelayed.
                 handler.removeCallbacksAndMessages(null);
+                // TVs can also leave without disConnect being called, so the loop ends here once
+                // nobody is left to resend to. The next connect starts it again.
+                if (!hasOldTvExcept(null)) {
+                    return;
+                }
                 sendQueueInfoList();
                 sendTVVersionInfo2TV();
-                // For a connect at 0 s, resends run at 60 s, 120 s and so on until disConnect
-                // clears the Handler.
+                // For a connect at 0 s, resends run at 60 s, 120 s and so on until the last type-0
+                // TV is gone.
                 handler.postDelayed(runnable, 60 * 1000);
             }
         };
@@ -302,13 +307,28 @@
     @Override
     public void disConnect(String ip) {
         // The 1003 notice carries an empty JSON object run through md5TVJson and is sent only when
-        // a reply exists. The Handler is cleared in either case, which stops the periodic resend
-        // for every TV this sender serves, not only ip.
+        // a reply exists. The periodic resend serves every type-0 TV, so the Handler is cleared
+        // only when no TV other than ip still needs it.
         if (reply != null) {
             reply.replyClient(1003, DefaultTVDataGetter.getInstance().md5TVJson(new JSONObject(), 1003).toString());
         }
-        handler.removeCallbacksAndMessages(null);
+        if (!hasOldTvExcept(ip)) {
+            handler.removeCallbacksAndMessages(null);
+        }
         ServerLanNeter.getInstance().disConnect(ip);
+    }
+
+    private boolean hasOldTvExcept(String ip) {
+        // Counts the same TVs that send2OldTv pushes to, leaving out ip, which may still be
+        // registered while it is being disconnected. A null ip leaves out no registered address.
+        for (Map.Entry<String, TVConnectInfo> entry : TVConnectManager.getInstance().getTvConnectInfos().entrySet()) {
+            TVConnectInfo connectInfo = entry.getValue();
+            if (connectInfo != null && !connectInfo.isDoDisConnect() && connectInfo.getType() == 0
+                    && !TextUtils.equals(connectInfo.getAddress(), ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
